The rules sheet only fits the screen in portrait. Its scroll area is pinned to 80% of the screen width and its peek height to 90% of the width. In landscape these heights can be taller than the screen, so the end of the rules and the close button can be out of reach. Both heights should stay within the screen in either orientation, and portrait should look the same as now.

`initView` sizes the sheet from one number, `ScreenMetrics.INSTANCE.getScreenWidth()`. The `NestedScrollView` gets the same minimum and maximum height, 80% of that width. After `setContentView`, the bottom sheet behaviour gets a peek height of 90% of the width. In portrait the width is the shorter side, so the sheet sits comfortably inside the screen. In landscape the width is the longer side. On a 1280 x 720 landscape screen the scroll area is pinned to 1024 pixels and the peek height is 1152, both taller than the 720 pixels of the display. A bottom sheet cannot grow past its parent, so the fixed-height scroll area gets clipped. The last lines of the rules and the close button below it may never appear. The dialog is opened from two lottery screens, and nothing stops either one from being in landscape.

The fix is to size both heights from the shorter screen side, not from the width alone. The display height comes from `context.getResources().getDisplayMetrics().heightPixels`. The file already reaches resources through the same `context` to load the rule string, so this needs no new dependency. A small static helper returns the minimum of the width and that height. The scroll-area constraint and the peek height both use it, so the two sizes stay in their current 80/90 proportion. I considered keeping the width and only capping the values at a fraction of the height. That leads to two separate clamps that can drift apart. Using the shorter side gives portrait exactly what it gets today, because there the width already is the minimum. Computing the scroll height once also removes the duplicated `roundToInt` expression that fed both `constrainMaxHeight` and `constrainMinHeight`.

For a 720 x 1280 portrait screen the shorter side is 720. The scroll area stays at 576 pixels and the peek at 648, identical to the present behaviour. For the same device in landscape, 1280 x 720, the present code gives 1024 and 1152. The new code gives 576 and 648, which fit under the 720-pixel height with room left for the close button. `heightPixels` probably excludes some system bars on many devices, so it may be slightly smaller than the physical height. That only makes the result a little more conservative, which is the safe direction. The existing comments quote the numbers for a width of 720, so they need rewording to talk about the shorter side. The peek comment's claim that the peek is taller than the scroll area still holds, since both come from the same base.

Callers only construct the dialog and call `show()`. No public name or signature changes, and the `binding` field and the lambda handler stay as they are. The rule text, the HTML flag and the order of setup calls are untouched.

A test should check that in portrait the scroll area's min and max heights and the behaviour's peek height equal 80% and 90% of the screen width, as before. It should also check that in a landscape configuration both values derive from the display height, so neither exceeds it.

@@ -67,10 +67,13 @@
             lotteryRuleDialogBinding5 = null;
         }
         NestedScrollView nestedScrollView = lotteryRuleDialogBinding5.contentView;
-        // Setting the same minimum and maximum fixes the scroll area at 80% of screen width. For
-        // example, a width of 720 gives 576 pixels. Longer rule text scrolls inside this area
-        // instead of growing the sheet.
-        new ConstraintProperties(nestedScrollView).constrainMaxHeight(MathKt.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.8f)).constrainMinHeight(MathKt.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.8f)).apply();
+        // Setting the same minimum and maximum fixes the scroll area at 80% of the shorter screen
+        // side. Screen width alone is only the shorter side in portrait; in landscape 80% of it can
+        // exceed the screen height and push the end of the rules and the close button out of
+        // reach. For example, 720 x 1280 in either orientation gives 576 pixels. Longer rule text
+        // scrolls inside this area instead of growing the sheet.
+        int scrollHeight = MathKt.roundToInt(getShorterScreenSide(context) * 0.8f);
+        new ConstraintProperties(nestedScrollView).constrainMaxHeight(scrollHeight).constrainMinHeight(scrollHeight).apply();
         LotteryRuleDialogBinding lotteryRuleDialogBinding6 = this.binding;
         if (lotteryRuleDialogBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,8 +92,18 @@
         // Content is set after the text, height and close handler are configured, and before
         // getBehavior is read.
         setContentView(lotteryRuleDialogBinding2.getRoot());
-        // Peek height is 90% of width, 648 pixels for a width of 720, which is taller than the
-        // 576-pixel scroll area.
-        getBehavior().setPeekHeight(MathKt.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.9f));
+        // Peek height is 90% of the shorter screen side, 648 pixels when that side is 720, which
+        // is taller than the 576-pixel scroll area but still within the screen height.
+        getBehavior().setPeekHeight(MathKt.roundToInt(getShorterScreenSide(context) * 0.9f));
+    }
+
+    /**
+     * Returns the shorter of the screen width and the display height, so the sheet sizes stay
+     * within the screen in both orientations.
+     */
+    private static float getShorterScreenSide(Context context) {
+        float width = ScreenMetrics.INSTANCE.getScreenWidth();
+        float height = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
     }
 }
